The image duration field in the video editor settings dialog can be saved in a state the rest of the app cannot use. Clearing the field, leaving a lone minus, or typing a very long number and pressing OK stores that text as the duration. A stored value that is empty or not a number is also shown as-is the next time the dialog opens. The saved duration should always be a whole number of seconds from 0 to 60. Unusable input should keep the previous value instead of replacing it.

Today the duration is guarded only by the TextWatcher on durationInput. It parses the text with Integer.parseInt and, if the value is above 60, sets "60", and if it is below 0, sets "0". Any exception is swallowed by an empty catch. The OK handler then takes String.valueOf(durationInput.getText()) and writes it straight to pref_duration_of_images_in_sec. Nothing between the watcher and the write checks that the text is still a number.

The watcher misses three cases. An empty field throws NumberFormatException, the catch ignores it, and OK saves "". A lone "-" does the same. A digit string too long for an int, such as "99999999999", also throws instead of being clamped, so OK saves it unchanged. Whatever reads the duration later probably parses it as a number, and any of these values would break that. The read branch has the same gap: it puts whatever the preference holds into the field, so a bad value that was saved once keeps coming back.

I want one place that decides what a valid duration is, used by the watcher, by the load, and by the OK handler. That will be a small private static method. It takes the text and a fallback and returns the normalized text. A plain digit string, optionally with a leading plus, loses its leading zeros. It becomes "60" if it has more than two digits or parses above 60, and otherwise stays as it is. A minus followed by digits becomes "0". Anything else returns the fallback. Checking the digit count before parsing means an overlong number can never overflow and is still recognised as too large.

I considered keeping the try/catch in the watcher and adding more branches to the catch. That would still leave the OK handler trusting the field, and the load path would need a third copy of the rules. A single method removes the drift between them. I also considered refusing to close the dialog on bad input. The negative button and the positive button are set up as plain dialog buttons, which dismiss on click, so blocking OK would need a different button setup. Falling back to the value already in durationInSec is simpler and matches what the user last saw saved.

In the watcher I pass the text itself as the fallback, so text that is not a number yet, such as an empty field or a lone minus, stays unchanged while the user types. Only text that normalizes to something different triggers setText. The watcher runs again on that new text, which is already normal, so the recursion stops after one step just as the old comment describes. After setText I move the cursor to the end with setSelection, so the clamped value does not leave the caret at the start. In the OK handler the fallback is durationInSec. At that moment the field still holds the value loaded when the dialog opened, and that value has itself been normalized with "5" as fallback in the read branch. The first-run branch writes "5", which is already valid.

Some examples. Typing "75" gives "60" before and after the change. Clearing the field and pressing OK currently stores "". With the change it stores the loaded value, for example "5". Pasting "99999999999" currently stays in the field and is stored as is. With the change the watcher replaces it with "60". "007" becomes "7", and "-5" still becomes "0". A stored preference of "" or null is shown as "5" on the next opening instead of as an empty field.

The stored format does not change. The duration is still saved as text under the same key, and the other three values and the parent dialog handling stay as they are. Cancel still writes nothing. The constructor signature is unchanged, so the main page keeps creating the dialog with the same three arguments. A plus sign is still accepted as it was by parseInt, but it is now stripped before saving.

A test of the helper should pin down these cases: "" and "-" return the fallback; "60" stays "60"; "61", "100" and "99999999999" give "60"; "-1" and "-0" give "0"; "000" gives "0"; "+05" gives "5"; null gives the fallback. A dialog-level check should confirm that pressing OK with an empty field leaves the previously stored duration in place.

@@ -64,7 +64,7 @@
             configuration.setSharePreferenceBoolean(R.string.pref_zoom_out_images,zoomOutImages);
             configuration.setSharePreference(R.string.pref_hint_if_sample_image,hintText);
         }else{
-            durationInSec = configuration.getSharePreference(R.string.pref_duration_of_images_in_sec);
+            durationInSec = normalizeDuration(configuration.getSharePreference(R.string.pref_duration_of_images_in_sec), "5");
             cropImages = configuration.getSharePreferenceBoolean(R.string.pref_is_crop_images);
             zoomOutImages = configuration.getSharePreferenceBoolean(R.string.pref_zoom_out_images);
             hintText = configuration.getSharePreference(R.string.pref_hint_if_sample_image);
@@ -92,19 +92,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing 75 parses to 75 and is replaced with 60; that setText runs this watcher
-                // again with 60, which is in range, so the loop ends.
-                try{
-                    int val = Integer.parseInt(editable.toString());
-                    if(val > 60){
-                        durationInput.setText("60");
-                    }
-                    // A leading minus parses as negative, so "-5" is replaced with 0.
-                    if(val < 0){
-                        durationInput.setText("0");
-                    }
-                }catch (Exception e){
-
+                // Typing 75 is replaced with 60 and "-5" with 0; that setText runs this watcher
+                // again with text that is already normal, so the loop ends. Text that is not a
+                // number yet, such as an empty field or a lone minus, is left alone while typing.
+                String text = editable.toString();
+                String normalized = normalizeDuration(text, text);
+                if(!normalized.equals(text)){
+                    durationInput.setText(normalized);
+                    durationInput.setSelection(normalized.length());
                 }
             }
         });
@@ -116,7 +111,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The duration is saved as text, not as a number.
-                durationInSec = String.valueOf(durationInput.getText());
+                // Text that is no number keeps the value loaded when the dialog opened.
+                durationInSec = normalizeDuration(String.valueOf(durationInput.getText()), durationInSec);
                 cropImages = cropImagesBox.isChecked();
                 zoomOutImages = zoomOutImagesBox.isChecked();
                 hintText = String.valueOf(hintInput.getText());
@@ -143,4 +139,24 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.app_red));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.app_green));
     }
+
+    /**
+     * Turns duration text into a whole number of seconds from 0 to 60, as text. Numbers above the
+     * range, however long, give 60 and negative numbers give 0. Text that is no number at all, such
+     * as an empty field or a lone minus, gives the fallback.
+     */
+    private static String normalizeDuration(String text, String fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.matches("\\+?\\d+")){
+            String digits = trimmed.replaceFirst("^\\+?0*(?=\\d)", "");
+            if(digits.length() > 2 || Integer.parseInt(digits) > 60){
+                return "60";
+            }
+            return digits;
+        }
+        if(trimmed.matches("-\\d+")){
+            return "0";
+        }
+        return fallback;
+    }
 }
